Rotating the password-reset screen, or having it recreated for any other reason, undoes the SMS code countdown. The new screen shows the code button unlocked with its normal label, so the user can ask for another code right after requesting one. The old countdown thread quietly stops. The lock should survive recreation: the button stays locked and counts down from the time actually left, including time spent in the background. A countdown that has already run out should not come back. This matters because the lock is the only thing stopping repeated SMS requests.

The code button is locked only by a countdown that lives in a background thread started from `startCodeTip`. That thread owns its remaining time in a private `time` field inside the anonymous `Runnable`, starting at 60. Each second it posts a message to `mHandler` that relabels the button and keeps it unclickable. When `time` reaches 0, or when `isStop` becomes true, it posts the unlock message with `codeTip1` and leaves the loop. Nothing outside the thread knows how much time is left.

When the activity is recreated, for example on rotation, `onDestroy` runs `stopCodeTip`. That sets `isStop` on the old instance, and the old thread exits on its next tick, posting its unlock message to a handler whose views are already gone. The new instance runs `onCreate` with a fresh `isStop` of false, no thread, and a code button in whatever state the layout gives it. That state is clickable and carries the default label. So a user who requested a code ten seconds ago can rotate the phone and immediately request another. `requestCaptcha` would start a new 60-second countdown and send a second SMS. That defeats the whole point of starting the countdown before `sendMsgCodeService`, which the existing comment says is to keep the button locked against repeat requests.

The fix is to make the countdown's end a value the activity owns, save it in the instance state, and restart the countdown from it on creation. I want the saved value to be a deadline on the `SystemClock.elapsedRealtime` clock rather than a count of seconds. A plain count freezes at the moment `onSaveInstanceState` runs. If the screen sits in the background for half a minute, or the process is killed and restored, the user would come back to a countdown that ignores that time. `elapsedRealtime` keeps running in deep sleep and only resets on reboot, and saved instance state does not survive a reboot anyway. So comparing a stored deadline against the current `elapsedRealtime` is sound. Wall-clock time would be wrong here because the user or the network can change it.

Another option the code itself suggests is to make the thread's `time` a field of the activity and save that. It has the same freezing problem, and it would be written from the background thread and read on the main thread. A deadline is written once on the main thread when the countdown starts and cleared in `stopCodeTip`, so only the main thread touches it. `startCodeTip` and `stopCodeTip` are both called from the main thread: from `requestCaptcha`, `changeTab` and `onDestroy`.

Concretely, I add two constants next to `TAG`: the 60-second length and the bundle key. I add a `codeDeadline` field next to `isStop`, with 0 meaning no countdown. `startCodeTip` keeps its no-argument form, so `requestCaptcha` is unchanged. That form delegates to a new overload that takes the number of seconds, sets `codeDeadline` to `elapsedRealtime` plus that many seconds, and seeds the thread's `time` with it instead of the literal 60. A fresh request therefore behaves exactly as today: 60 locking messages, then the unlock. The comment inside the runnable currently says "Starting from 60" and "about 61 seconds in all". I reword it so it speaks of the given number of seconds.

`stopCodeTip` also clears `codeDeadline`. This way, leaving the phone tab through `changeTab(false)` does not leave a deadline behind that would wrongly lock the button after a later recreation. The order of calls in `onDestroy` is harmless. `onSaveInstanceState` runs before the activity is destroyed, so the deadline is already in the bundle when `stopCodeTip` clears the field.

A small helper, `getCodeSecondsLeft`, returns the whole seconds left. It rounds up and returns 0 when `isStop` is set, when `codeDeadline` is 0, or when the deadline has passed. It relies on a second helper that converts a deadline into seconds left, so the same rounding serves both saving and restoring. The new `onSaveInstanceState` calls the super method first. It then stores the deadline only when `getCodeSecondsLeft` is positive, so a countdown that has run out, or was stopped, writes nothing.

Restoring happens in `onCreate`, after `initView`, `showView` and `hideWaitMsg`, so `getpwd_phone_code_btn` exists. It reads the deadline with a default of 0 and returns if there is none or if it has passed. Otherwise it converts it into seconds, capped at the 60-second length in case the value is odd. It sets the button's text to the seconds plus `codeTip2` and makes the button unclickable right away. Then it starts the countdown with those seconds. Doing the lock synchronously matters. The thread's first message only reaches the handler after `onCreate` returns, and without the synchronous lock the button would briefly show the layout label and could take a tap.

Rounding up costs a little precision. The restarted countdown's new deadline is `elapsedRealtime` plus whole seconds, so it can run up to just under one second longer than the original. I accept that, because the lock must never end early. The ticks of the thread already drift by whatever `Thread.sleep` and message delivery add, so the countdown was never exact.

Here is an example. Suppose a code is requested when `elapsedRealtime` is 100000, so `codeDeadline` is 160000, and the phone is rotated at 112300. Today the new screen shows the code button clickable with its default label. After the change, the saved deadline is 160000 and 47700 ms are left, which rounds up to 48. The button immediately reads 48 followed by `codeTip2` and stays locked, and the thread counts 48 down to 1 before posting the unlock with `codeTip1`. In a second case, the screen goes to the background and is recreated at 175000. The deadline has passed, nothing is restored, and the button behaves as on a fresh start, which is also what happens today.

Some cases stay as they are. The old instance's thread still exits on its next tick because `onDestroy` still sets `isStop`. Its last unlock message goes to the old handler and old views, as it does today, and cannot unlock the new button. The request-in-flight overlay is not carried over, because the callbacks of the old `HttpUtils` request belong to the old instance. The SMS request itself is not resent on restore, since only the lock is restored. `onActivityResult`, the validation order, the reset request and the result extras returned to callers are untouched. The classes that open this screen with a plain `Intent` see no difference in what they pass or receive. I also add a sentence about resuming after recreation to the class header, because the header describes the countdown.

A test should pin down a few things. Recreating the activity a few seconds after a code request must leave the button unclickable and labelled with the seconds left, not the default label. Recreating after the deadline has passed must leave it clickable. Switching away from the phone form and then recreating must not lock the button, because `stopCodeTip` cleared the deadline. A fresh request on a new screen must still count down from 60.

@@ -5,7 +5,8 @@
  * locks the code button on the UI thread. The isStop flag, shared between them, ends the countdown
  * early. A successful reset opens a dialog whose confirm button returns the phone and new password
  * to the caller as RESULT_OK. The requestingView overlay covers the reset request and can also be
- * dismissed with Back.
+ * dismissed with Back. If the screen is recreated, for example on rotation, a countdown that still
+ * has time left resumes from the seconds remaining, so the code button stays locked.
  */
 package com.android.zjbuyer.page.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 	private static final String TAG = "GetPwdActivity";
 
+	/**
+	 * Length of a fresh code countdown, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the countdown deadline, so a recreated screen keeps the code button
+	 * locked for the time that is really left.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private ImageView top_bar_left_btn = null;
 	private TextView top_bar_tv = null;
 
@@ -72,6 +84,11 @@
 	 * restores the button and ends the thread.
 	 */
 	private boolean isStop = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Set by
+	 * startCodeTip and cleared by stopCodeTip, both on the main thread.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. For what 0, obj
 	 * is the button label. arg1 is -1 to lock the button while counting and 1 to unlock it; any
@@ -104,6 +121,17 @@
 		// hideWaitMsg acts only when the overlay is VISIBLE, so this has no effect if the layout
 		// starts it hidden.
 		hideWaitMsg();
+		restoreCodeTip(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept. The deadline is on the elapsedRealtime clock,
+		// so time spent in the background still counts when the screen comes back.
+		if (getCodeSecondsLeft() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -382,12 +410,22 @@
 	}
 
 	private void startCodeTip() {
+		startCodeTip(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds. A fresh request uses
+	 * CODE_COUNTDOWN_SECONDS, and a recreated screen passes the seconds that were left.
+	 */
+	private void startCodeTip(final int seconds) {
 		isStop = false;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		new Thread(new Runnable() {
-			// Counts the seconds left. Starting from 60, the thread posts 60 locking messages
-			// ("60" through "1" followed by codeTip2). At 0 it posts the unlock message with
-			// codeTip1 and sets time to -1 to leave the loop, about 61 seconds in all.
-			private int time = 60;
+			// Counts the seconds left. Starting from seconds, the thread posts that many locking
+			// messages (seconds down to "1", each followed by codeTip2). At 0 it posts the unlock
+			// message with codeTip1 and sets time to -1 to leave the loop, about seconds + 1
+			// seconds in all.
+			private int time = seconds;
 
 			@Override
 			public void run() {
@@ -420,6 +458,45 @@
 
 	private void stopCodeTip() {
 		isStop = true;
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 once it has
+	 * passed.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	private int getCodeSecondsLeft() {
+		if (isStop || codeDeadline == 0) {
+			return 0;
+		}
+		return secondsUntil(codeDeadline);
+	}
+
+	private void restoreCodeTip(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		int seconds = secondsUntil(deadline);
+		if (seconds > 0) {
+			// Lock and relabel the button at once, so it never shows codeTip1 or takes a tap
+			// before the countdown thread's first message arrives.
+			((TextView) getpwd_phone_code_btn).setText(seconds
+					+ getString(R.string.codeTip2));
+			getpwd_phone_code_btn.setClickable(false);
+			startCodeTip(seconds);
+		}
 	}
 
 	private void hideSoftInput(EditText et) {
